When the item lookup comes back empty, the item detail popup closes its loading indicator and shows nothing, with no message. The player taps an item and gets no response. Often the screen that opens the popup already knows the item's name and rarity. In that case we still want a popup: the item's icon, its name in the rarity colour, and a short line saying no detailed description is available. Screens that know nothing beyond the item id must keep working exactly as today.

Right now `show()` opens a progress dialog and starts an `ItemInfoLoader` for `itemId`. It then reacts to four outcomes. `fail` dismisses and toasts the loader's message. `success` dismisses, inflates `dialog_item`, fills in name, icon and tooltip, colours the name by `rarityCode`, and hands the layout to a `DialogMaker`. `emptyData` and `invalidUser` only dismiss the progress dialog. For an empty answer, the user sees a spinner appear and vanish, and nothing else.

The empty case does not have to be a dead end. The icon never depends on the loaded data: `ImageLink.getItemIcon(itemId)` is built from the id passed to the constructor, and the comment on the field says so. So the only things missing for a useful popup are a name, a rarity code and some tooltip text. The place that opens this popup is an adapter that builds it from `item.itemId`. That item object probably carries the name and rarity already, since the list shows them. Letting such a caller hand those values over gives the empty case something real to display.

I want this to be opt-in. The existing two-argument constructor stays and delegates to a new four-argument one, passing null for the name and the rarity code. A caller that knows more uses `ItemInfoDialog(activity, itemId, itemName, rarityCode)`. The values go into two new fields next to `itemId`. The `uses` line, `new ItemInfoDialog(activity, item.itemId)` followed by `show()`, compiles unchanged. It gets null fallbacks, so its empty case still only dismisses the progress dialog, as today.

To avoid duplicating the layout code, I move the body of `success` after `dialog.dismiss()` into a private method on the outer class, `openDetailDialog(itemName, explainDetail, rarityCode)`. It does exactly what `success` does now: the same inflation with a null parent, the same view ids, the same Glide call on `itemId`, the same string switch over "101" to "104" with black as default, and the same `setValue(null,"닫기","",null,null, layout)` and `show` with the tag "Item Detail Information". `success` then just dismisses and calls it with `data.itemName`, `data.explainDetail` and `data.rarityCode`. `emptyData` dismisses and, if `fallbackName` is not null, calls it with the fallback name, a fixed Korean notice that no detail is available, and the fallback rarity.

I considered other shapes. One was a toast in `emptyData`, like `fail` does. But that still leaves the user with nothing about the item when we could show its icon and name. Another was a second, reduced layout for the fallback, but `dialog_item` already has everything needed, and one method keeps the two paths from drifting apart. I leave `invalidUser` as it is. That is an account problem, not a missing item, and showing item data there would be misleading.

Moving the code into a method of `ItemInfoDialog` raises a naming detail. Inside `success`, `DialogMaker dialog` currently shadows the captured `ProgressDialog dialog`. In the new method there is no progress dialog in scope, so the local name `dialog` stays and no longer shadows anything. The method reads `activity` and `itemId` from the fields, just as the anonymous callback did through the outer instance.

The one edge case that needs care is the rarity switch. A switch on a null string throws `NullPointerException`. A caller might supply a name but no rarity, so in `emptyData` I pass `fallbackRarityCode != null ? fallbackRarityCode : ""`. The empty string falls to `default`, and the name turns black. I do not add the same guard to the success path. What happens there with a null `data.rarityCode` is the loader's concern, and I do not want to change it as a side effect. A caller passing an empty-string name still gets the popup, because only null disables the fallback. I think that is the honest rule.

Two examples. Say the item id is "abc", created with the old constructor, and the loader reports empty data. Today the progress dialog is dismissed and nothing else happens. With the change, `fallbackName` is null, so the result is exactly the same. Now create the popup with `("abc", "Some Boots", "103")` and get the same empty answer. Today that also just dismisses. Afterwards a `DialogMaker` opens showing the icon for "abc", the name "Some Boots" in `R.color.rare`, the tooltip "상세 정보가 없습니다." and the "닫기" button. With rarity null in that second case, the name shows in `R.color.black`.

The comments have to follow. The file header currently says only success fills the layout, so it needs a sentence about the empty-data fallback. The comment above `emptyData` says it and `invalidUser` both close silently. That becomes false, so it should say that `invalidUser` still does while `emptyData` may open the reduced popup. The `itemId` field comment stays true, since the icon still follows the id.

For tests, I would pin down three things. With the two-argument constructor, `emptyData` opens no fragment and only dismisses. With a fallback name, `emptyData` shows a dialog whose name view holds that name and whose tooltip holds the notice. A null fallback rarity does not crash and gives the black default. A success run should also give the same name, tooltip and colour as before, confirming the extracted method reproduces the original behaviour.

@@ -2,8 +2,9 @@
  * Shows a detail popup for one item. A progress dialog appears first, then an ItemInfoLoader is
  * started through AsyncTaskUtils. If the request fails, the callback closes the progress dialog
  * and shows a toast. If it succeeds, the callback fills the dialog_item layout with the item's
- * name, icon and tooltip and hands it to a DialogMaker. Nothing is kept between calls to show(),
- * so each call starts a new loader.
+ * name, icon and tooltip and hands it to a DialogMaker. If the answer is empty and the caller
+ * supplied a known item name, the same layout opens with that name, the icon and a short notice
+ * instead of the tooltip. Nothing is kept between calls to show(), so each call starts a new loader.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.dialog;
 
@@ -34,10 +35,22 @@
      * The icon therefore follows the id passed in, not the loaded data.
      */
     String itemId;
+    /**
+     * Name and rarity code the caller already knows. Used only when the loader answers with empty
+     * data; a null name keeps the old behaviour of closing silently.
+     */
+    String fallbackName;
+    String fallbackRarityCode;
     FragmentActivity activity;
     public ItemInfoDialog(FragmentActivity activity, String itemId) {
+        this(activity, itemId, null, null);
+    }
+
+    public ItemInfoDialog(FragmentActivity activity, String itemId, String itemName, String rarityCode) {
         this.activity = activity;
         this.itemId = itemId;
+        this.fallbackName = itemName;
+        this.fallbackRarityCode = rarityCode;
     }
 
     /**
@@ -61,61 +74,20 @@
             @Override
             public void success(Open_ItemInfo data) {
                 dialog.dismiss();
-
-                //아이템 정보 다이얼로그의 레이아웃을 만든다.
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                // Inflated with a null parent and attachToRoot false, so the layout is attached
-                // nowhere until DialogMaker receives it.
-                View layout = layoutInflater.inflate(R.layout.dialog_item, null,false);
-
-                //아이템이름을 박아주기
-                TextView name = layout.findViewById(R.id.itemDetail_name);
-                name.setText(data.itemName);
-
-                //아이템 이미지도 박아주기
-                ImageView image = layout.findViewById(R.id.itemDetail_icon);
-                // The icon URL is built from the itemId field, not from anything in data.
-                Glide.with(activity).asBitmap().load(ImageLink.getItemIcon(itemId)).into(image);
-
-                //아이템 설명도 박아주기
-                TextView explain = layout.findViewById(R.id.itemDetail_tooltip);
-                explain.setText(data.explainDetail);
-
-                //아이템 티어에 따라 아이템 이름 color 변경
-                switch(data.rarityCode) {
-                    // rarityCode is compared as a string. For example, "101" gives the common
-                    // color and "104" the unique color, while any other code such as "105" falls
-                    // to default and turns the name black.
-                    case "101":
-                        name.setTextColor(activity.getResources().getColor(R.color.common));
-                        break;
-                    case "102":
-                        name.setTextColor(activity.getResources().getColor(R.color.uncommon));
-                        break;
-                    case "103":
-                        name.setTextColor(activity.getResources().getColor(R.color.rare));
-                        break;
-                    case "104":
-                        name.setTextColor(activity.getResources().getColor(R.color.unique));
-                        break;
-                    default:
-                        name.setTextColor(activity.getResources().getColor(R.color.black));
-                        break;
-                }
-
-                //닫기 버튼을 표시해서 한번에 닫을 수 있도록 해준다.
-                DialogMaker dialog = new DialogMaker();
-                // Only the close label "닫기" and the inflated layout are supplied; the other
-                // arguments are null or empty.
-                dialog.setValue(null,"닫기","",null,null, layout);
-                dialog.show(activity.getSupportFragmentManager(), "Item Detail Information");
+                openDetailDialog(data.itemName, data.explainDetail, data.rarityCode);
             }
 
-            // Unlike fail, this case and invalidUser close the progress dialog without telling the
-            // user anything.
+            // Unlike fail, invalidUser closes the progress dialog without telling the user
+            // anything. An empty answer does the same unless the caller supplied a known name,
+            // in which case a reduced popup with that name and the icon opens.
             @Override
             public void emptyData() {
                 dialog.dismiss();
+                if (fallbackName != null) {
+                    // A missing rarity code falls to the default branch instead of failing the switch.
+                    openDetailDialog(fallbackName, "상세 정보가 없습니다.",
+                            fallbackRarityCode != null ? fallbackRarityCode : "");
+                }
             }
 
             @Override
@@ -125,4 +97,57 @@
         }).startLoading()
     );
     }
+
+    /**
+     * Fills the dialog_item layout with the given values and opens it through DialogMaker.
+     */
+    private void openDetailDialog(String itemName, String explainDetail, String rarityCode) {
+        //아이템 정보 다이얼로그의 레이아웃을 만든다.
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        // Inflated with a null parent and attachToRoot false, so the layout is attached
+        // nowhere until DialogMaker receives it.
+        View layout = layoutInflater.inflate(R.layout.dialog_item, null,false);
+
+        //아이템이름을 박아주기
+        TextView name = layout.findViewById(R.id.itemDetail_name);
+        name.setText(itemName);
+
+        //아이템 이미지도 박아주기
+        ImageView image = layout.findViewById(R.id.itemDetail_icon);
+        // The icon URL is built from the itemId field, not from the values passed in.
+        Glide.with(activity).asBitmap().load(ImageLink.getItemIcon(itemId)).into(image);
+
+        //아이템 설명도 박아주기
+        TextView explain = layout.findViewById(R.id.itemDetail_tooltip);
+        explain.setText(explainDetail);
+
+        //아이템 티어에 따라 아이템 이름 color 변경
+        switch(rarityCode) {
+            // rarityCode is compared as a string. For example, "101" gives the common
+            // color and "104" the unique color, while any other code such as "105" falls
+            // to default and turns the name black.
+            case "101":
+                name.setTextColor(activity.getResources().getColor(R.color.common));
+                break;
+            case "102":
+                name.setTextColor(activity.getResources().getColor(R.color.uncommon));
+                break;
+            case "103":
+                name.setTextColor(activity.getResources().getColor(R.color.rare));
+                break;
+            case "104":
+                name.setTextColor(activity.getResources().getColor(R.color.unique));
+                break;
+            default:
+                name.setTextColor(activity.getResources().getColor(R.color.black));
+                break;
+        }
+
+        //닫기 버튼을 표시해서 한번에 닫을 수 있도록 해준다.
+        DialogMaker dialog = new DialogMaker();
+        // Only the close label "닫기" and the inflated layout are supplied; the other
+        // arguments are null or empty.
+        dialog.setValue(null,"닫기","",null,null, layout);
+        dialog.show(activity.getSupportFragmentManager(), "Item Detail Information");
+    }
 }
